The recurrence range pane offers "no end date" and "end date" radio buttons, but the end date spinner stays editable whichever one is chosen. A user who picks "no end date" can still change an end date that is then ignored, which is confusing. The end date field should be usable only while the end-date option is selected, and it should follow the choice when the pane is filled from a saved task. Disabling or re-enabling the whole pane must keep this rule. The start-date checks must still run when there is no end date.

The pane already has most of the logic for this. It implements ItemListener, and itemStateChanged walks the buttons of bgrEndChoice, enabling each button's "contributor" component when that button is selected. rbtEndDate carries spnEndDate as its contributor. But neither radio button ever registers the pane as a listener, so itemStateChanged never runs and spnEndDate stays enabled for the life of the pane. The missing piece is the wiring. Writing new toggling code would duplicate what the contributor mechanism already does.

I register the pane on both buttons in initComponents, right after they join the group and before rbtNoEndDate.setSelected(true). That call moves the button from unselected to selected, so it fires an item event. The spinner is therefore disabled as soon as construction ends, with no separate initial call. setEndDate needs no change. Its setNoEndDateSelected and setEndDateSelected go through setSelected, which fires the same events. So a saved task with an end date enables the spinner, and a null end date disables it.

setAllEnabled is the harder case. GUIUtils.setEnabledAll enables or disables every child, and setEnabled fires no item events. After setAllEnabled(true) the spinner would be enabled again even with "no end date" selected. So the walk over the buttons moves into a private helper that itemStateChanged delegates to, and setAllEnabled calls that helper after GUIUtils.

There is also an ordering problem with a disabled pane. The caller presumably disables the pane first and then calls setEndDate with a non-null date. If the helper used only isSelected, that selection would enable the spinner inside a disabled pane. I therefore enable a contributor only when its button is both selected and enabled. GUIUtils probably disables the radio buttons with the rest of the children, which keeps the spinner off until the pane is enabled again. A button without a contributor is still skipped, as before.

getErrors depends on enabled state. Today it runs its checks only when spnStartDate and spnEndDate are both enabled. Once spnEndDate is disabled whenever "no end date" is selected, that condition would also skip the start-is-in-the-future check for every open-ended task, which is a regression. The guard becomes spnStartDate.isEnabled() alone. A pane disabled through setAllEnabled(false) still returns an empty list, because its start spinner is disabled too. The end-date comparison stays guarded by hasEndDate(), so a disabled end spinner never takes part in it. The file's header comment says the checks are skipped "while the date spinners are disabled", and the comment above the guard says much the same. Both are rewritten to name only the start spinner. The setAllEnabled Javadoc is updated the same way.

Two examples. First, a freshly built pane with a start date earlier than the server time. Today spnEndDate is enabled and getErrors reports msg_task_manager_recurrence_start_date_before_current_date. With the wiring, spnEndDate is disabled, and the new guard still reaches that check, so the same single error is reported. Second, a caller runs setAllEnabled(false) and then setEndDate(someDate). rbtEndDate becomes selected, but it is disabled, so spnEndDate stays disabled. A later setAllEnabled(true) enables the buttons and then enables spnEndDate, because rbtEndDate is selected.

For callers, the visible difference is the enabled state of the end spinner. getEndDate still returns the spinner value whatever its state, and hasEndDate is unchanged. RecurrencePane reads the end date only after checking hasEndDate, so it probably needs no change.

A test should check that a new pane has spnEndDate disabled and that setEndDate with a date enables it. It should check that setEndDate(null) disables it again while getEndDate keeps the previous value. It should check that setAllEnabled(true) leaves the spinner disabled while "no end date" is selected. Finally, with no end date selected, getErrors should still report a start time that is not after the server time.

@@ -4,7 +4,8 @@
  * the TaskManagerCache: the start date is the server time, the start time is five minutes later
  * and the end date is one month later. getErrors merges the start date with the chosen hour and
  * minute, then checks the result against the end date and the server time. It skips these checks
- * while the date spinners are disabled.
+ * while the start date spinner is disabled. The end date spinner is enabled only while the
+ * end-date button is selected.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -131,6 +132,10 @@
 		bgrEndChoice = new ButtonGroup();
 		bgrEndChoice.add(rbtNoEndDate);
 		bgrEndChoice.add(rbtEndDate);
+		// Both buttons report to this pane so the end date spinner follows the choice; selecting
+		// the no-end-date button below already fires an event that disables the spinner.
+		rbtNoEndDate.addItemListener(this);
+		rbtEndDate.addItemListener(this);
 		// The no-end-date option is the initial choice, so hasEndDate starts out false.
 		rbtNoEndDate.setSelected(true);
 		
@@ -153,11 +158,13 @@
 	}
 	
 	/**
-	 * Enables or disables every child through GUIUtils; disabling the date spinners also turns off
-	 * the checks in getErrors.
+	 * Enables or disables every child through GUIUtils; disabling the start date spinner also
+	 * turns off the checks in getErrors. After enabling, the end date spinner is disabled again
+	 * unless the end-date button is selected.
 	 */
 	public void setAllEnabled(boolean enabled) {
 		GUIUtils.setEnabledAll(this, enabled);
+		updateContributors();
 	}
 
 	/**
@@ -203,15 +210,22 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Walks every button in the end-choice group and enables each button's contributor
-		// component when that button is selected; a button without a contributor, such as the
-		// no-end-date button, is skipped.
+		updateContributors();
+	}
+	
+	/**
+	 * Walks every button in the end-choice group and enables each button's contributor component
+	 * only when that button is selected and itself enabled, so a pane disabled through
+	 * setAllEnabled(false) keeps its end date spinner disabled even when setEndDate changes the
+	 * choice. A button without a contributor, such as the no-end-date button, is skipped.
+	 */
+	private void updateContributors() {
 		Enumeration rbtEnum = bgrEndChoice.getElements();
 		while (rbtEnum.hasMoreElements()){
 			JRadioButton rbt = (JRadioButton) rbtEnum.nextElement();
 			JComponent contributorComponent = (JComponent) rbt.getClientProperty("contributor");
 			if (contributorComponent!=null) {
-				contributorComponent.setEnabled(rbt.isSelected());
+				contributorComponent.setEnabled(rbt.isSelected() && rbt.isEnabled());
 			}
 		}
 	}
@@ -264,9 +278,10 @@
 	public ErrorList getErrors() {
 		ErrorList errorList = new ErrorList();
 		
-		// The checks run only while both date spinners are enabled, so a pane disabled through
-		// setAllEnabled(false) returns an empty list.
-		if (spnStartDate.isEnabled() && spnEndDate.isEnabled() ){
+		// The checks run only while the start date spinner is enabled, so a pane disabled through
+		// setAllEnabled(false) returns an empty list. The end date spinner is disabled whenever
+		// no end date is chosen, so it cannot gate the start checks.
+		if (spnStartDate.isEnabled()){
 			Date startDate = this.getStartDate();
 			Date endDate = this.getEndDate();
 			Date startTime = this.getTaskStartTime().getTime();
